The call-to-action on the recovery status screen unlocks as soon as one follow-up option is chosen for a status that asks for them. That number is fixed, so a survey that needs a fuller answer, say two symptoms, cannot hold the button back until it has one. Whoever builds CallToActionMapper should be able to state how many different follow-up options are required, with the same option picked twice counting once. A requirement below one should be refused with an IllegalArgumentException. Code that states nothing must keep today's rule of one option.

The decision I care about sits at the end of invokeSuspend. When RecoveryStatusViewModelImpl.hasEnabledEntry says the selected status asks for a follow-up, the only question put to the chosen options is collection.isEmpty(). If the collection is empty, canContinue becomes false; otherwise the follow-up imposes nothing more, and the result is canContinue && hasMatch. The threshold of one is therefore not a value anywhere. It is implied by the use of isEmpty, and the constructor takes only a view model and a continuation, so nobody building the mapper can ask for more.

Take a matching status that asks for a follow-up, with the options "cough" and "fever" on offer. Under the present lines an empty list gives a disabled call-to-action, and a list holding only "cough" gives an enabled one. If the survey wants two answers, that second result is too early, and nothing at construction can change it. With a minimum of two, "cough" alone should stay disabled and "cough" plus "fever" should enable. With the default of one, both of today's results must come out exactly as they do now.

I want the number to be a property of the mapper, given once when it is built, and not a fourth flow input. The class is a Function4 whose arguments are three values and a continuation, and the view model passes it to FlowKt.combine together with three flows. A further input would change that shape and force a change on the caller for something that is a fixed rule, not state that varies between emissions. So a second constructor with an int fits best, with the existing two-argument constructor delegating to it with a default of one. The view model builds the mapper with itself and null, and that call keeps compiling and keeps its meaning.

There is one trap in how the class works. invoke does not evaluate on the instance that was handed to combine; it creates a new CallToActionMapper for each call and runs invokeSuspend on that. If I store the minimum on the factory instance and leave the construction inside invoke alone, every emission silently falls back to one and the option appears to do nothing. The new instance has to receive this.minimumSelectedOptions along with the view model and the completion. Making the field final and setting it only in the constructor keeps it apart from the three inputs that invoke assigns afterwards.

Once the number can exceed one, counting needs some care. With isEmpty it makes no difference whether the list holds the same option twice, but with a minimum of two a plain size() would accept "cough", "cough" as two answers. The requirement is about different options, so I count through a HashSet. A quick size comparison comes first, because a list shorter than the minimum can never hold enough different entries. The options arrive as a raw List, so equality rests on their own equals and hashCode; they are probably strings, for which that is right, but that is worth checking before anyone asks for more than one.

For the default this reduces to the old rule. An empty collection has size zero, which is below one, so the check fails as it does today. Any collection with at least one element yields a set with at least one element, even if the element is null, since HashSet accepts null. hasEnabledEntry is still asked first and with the same arguments, and the options are only examined when it returns true, so a status without a follow-up is not affected by the minimum at all.

A minimum of zero or less makes no sense here. It would quietly switch off the follow-up rule, so a status that explicitly asks for options would enable the button with none chosen. I prefer to refuse it in the constructor with an IllegalArgumentException that names the value, because the mistake then surfaces where the mapper is built and not as an odd button state later. The two-argument constructor always passes one and can never trip this.

One limit remains, and I accept it. If a status offers fewer options than the required number, the button can never become enabled for it. The mapper could only soften that by knowing how many options each entry offers, and the lines I am working in read no such thing from the response. Whoever picks the number has to know the survey, so a comment beside the field should say so. The comments that describe the rule as at least one option also need to speak of the required number, with one as the default.

Tests should pin the default first: for a matching status with a follow-up, no options gives false and one gives true through the two-argument constructor. With a minimum of two, one option gives false, the same option twice gives false and two different ones give true, all driven through invoke so that a lost minimum on the fresh instance is caught. A status without a follow-up should stay enabled with no options whatever the minimum, an unmatched value should stay disabled however many are chosen, and a minimum of zero should throw.

@@ -2,12 +2,14 @@
  * Coroutine transform for combine that decides whether the call-to-action is enabled from three
  * inputs: the survey response, the selected status value and the selected follow-up options. The
  * result is true only when the selected value matches one of the recovery statuses and, if that
- * status asks for a follow-up selection, at least one option is chosen. invoke stores the inputs
- * on a fresh instance and runs invokeSuspend directly, and invokeSuspend has no suspension points.
+ * status asks for a follow-up selection, at least the required number of different options is
+ * chosen. That number is one unless the constructor is given another. invoke stores the inputs on
+ * a fresh instance and runs invokeSuspend directly, and invokeSuspend has no suspension points.
  */
 package recoverystatus;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,10 +32,24 @@
     public String selectedValue;
     public List selectedValues;
     public final RecoveryStatusViewModelImpl viewModel;
+    // How many different options must be chosen when the selected status asks for a follow-up. A
+    // status that offers fewer options than this can never enable the call-to-action.
+    public final int minimumSelectedOptions;
+
+    private static final int DEFAULT_MINIMUM_SELECTED_OPTIONS = 1;
 
     public CallToActionMapper(RecoveryStatusViewModelImpl viewModel, Continuation<? super CallToActionMapper> continuation) {
+        this(viewModel, continuation, DEFAULT_MINIMUM_SELECTED_OPTIONS);
+    }
+
+    public CallToActionMapper(RecoveryStatusViewModelImpl viewModel, Continuation<? super CallToActionMapper> continuation, int minimumSelectedOptions) {
         super(4, (Continuation) continuation);
+        // Anything below one would switch the follow-up rule off without saying so.
+        if (minimumSelectedOptions < 1) {
+            throw new IllegalArgumentException("minimumSelectedOptions must be at least 1, was " + minimumSelectedOptions);
+        }
         this.viewModel = viewModel;
+        this.minimumSelectedOptions = minimumSelectedOptions;
     }
 
     @Override
@@ -43,8 +59,8 @@
         List list = (List) selectedValues;
         Continuation completion = (Continuation) continuation;
         // A new instance per call keeps each emission's inputs separate from those of this factory
-        // instance.
-        CallToActionMapper callToActionMapper = new CallToActionMapper(this.viewModel, completion);
+        // instance. The required number of options is carried over, as the new instance decides.
+        CallToActionMapper callToActionMapper = new CallToActionMapper(this.viewModel, completion, this.minimumSelectedOptions);
         callToActionMapper.response = surveyFormDataResponse;
         callToActionMapper.selectedValue = value;
         callToActionMapper.selectedValues = list;
@@ -77,12 +93,21 @@
         } else {
             hasMatch = false;
         }
-        // A status with a follow-up selection needs at least one selected option
-        if (RecoveryStatusViewModelImpl.hasEnabledEntry(this.viewModel, surveyFormDataResponse, selected) && collection.isEmpty()) {
+        // A status with a follow-up selection needs the required number of selected options
+        if (RecoveryStatusViewModelImpl.hasEnabledEntry(this.viewModel, surveyFormDataResponse, selected) && !hasEnoughOptions(collection)) {
             canContinue = false;
         }
-        // For example, a matching status that asks for a follow-up with no options chosen yields
-        // false; once one option is added it yields true.
+        // For example, with the default minimum a matching status that asks for a follow-up with no
+        // options chosen yields false; once one option is added it yields true. With a minimum of
+        // two it yields true only after a second, different option is added.
         return new RecoveryStatusState.CallToAction(canContinue && hasMatch);
     }
+
+    // Counts different options, so the same option chosen twice counts once.
+    private boolean hasEnoughOptions(Collection<?> options) {
+        if (options.size() < this.minimumSelectedOptions) {
+            return false;
+        }
+        return new HashSet<Object>(options).size() >= this.minimumSelectedOptions;
+    }
 }
